The link sheet lists every user the server returns, including those whose is_pk flag is false, and tapping those users does nothing. In a busy room the few users who can be linked are hard to find. Let the owner of the dialog choose to list only users who can be linked, and change that choice while the sheet is open without another request. The default list must stay as it is.

Today onSuccess adds the whole of response.data to dataList and hands that list to the adapter, so every returned user gets a row. A tap reaches the listener only when that user's is_pk flag is true, so any other row is there to look at and nothing more. A caller who wants a sheet of people to link with has no way to ask for one, because the dialog offers no control over which users are listed.

I add setOnlyAvailable, which is off by default. The filter has to act on the contents of dataList itself, because dataList is the same list object the adapter was built with. Hiding rows only in the adapter would let the displayed rows and dataList drift apart, and any position taken from the sheet would then risk pointing at the wrong user. However, filtering dataList alone would discard the other users, and turning the option off again would need a new request. I therefore keep the full response in allUsers and let a small private function, renderUsers, rebuild dataList from it and call setNewData.

Take a response with users A, B and C whose is_pk values are true, false and true. The present lines put A, B and C in dataList. With the option left off, the new lines give the same three rows in the same order. With it on, dataList holds A and C, so position 1 is C in both the list and the adapter. Switching it off while the sheet is open restores B between them from allUsers. If all three flags are false, the filtered sheet has no rows. I leave that case without a message, since an empty response today also goes to the adapter without one.

Timing needs some care. initData clears dataList before each request, and allUsers must be cleared at the same moment. Otherwise, changing the option after a failed reload would bring back users from an earlier opening. The setter rebuilds the rows only when allUsers has content. Calling it before the first show, or while a request is pending, just records the choice, and onSuccess applies it when the data arrives. The error branches, with their toasts, keep their behaviour.

Live2Activity builds the dialog, sets a listener and calls show, and none of that has to change. The comment at the top of the file says the users are all listed, so it needs to mention the option. A test should pin down that the default keeps every user in server order, that the option leaves only users with is_pk true, and that toggling after a load restores the full list without a second request. It should also check that toggling after a failed reload lists nobody.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that, each time it is shown, requests the users available for linking in the live
- * room given by liveId and lists them. show() calls initData(), whose callback fills dataList.
+ * room given by liveId and lists them, or only those whose is_pk flag is true after
+ * setOnlyAvailable(true). show() calls initData(), whose callback fills dataList.
  * dataList is the same list object the adapter was built with, so adding to it and calling
  * setNewData refreshes the rows. Tapping a row passes that user to the listener set through
  * setLinkMicListener, but only when its is_pk flag is true.
@@ -57,9 +58,35 @@
     }
 
 
+    /**
+     * Every user from the last response, while dataList holds only the users being listed.
+     */
+    private val allUsers = mutableListOf<LinkUserInfoBean>()
+
+    private var onlyAvailable = false
+
+    /**
+     * When true, users whose is_pk is false are left out of the list, since taps on them do
+     * nothing. Off by default. Users already loaded are listed again at once, without a request.
+     */
+    fun setOnlyAvailable(onlyAvailable: Boolean) {
+        this.onlyAvailable = onlyAvailable
+        if (allUsers.isNotEmpty()) {
+            renderUsers()
+        }
+    }
+
+    private fun renderUsers() {
+        dataList.clear()
+        dataList.addAll(if (onlyAvailable) allUsers.filter { it.is_pk } else allUsers)
+        // Passes the same list back to the adapter, which rebinds the rows to it.
+        adapter.setNewData(dataList)
+    }
+
     private fun initData() {
-        // Cleared before each request so that showing the dialog again does not append a second
-        // copy of the list.
+        // Both are cleared before each request so that showing the dialog again does not append a
+        // second copy of the list.
+        allUsers.clear()
         dataList.clear()
         val mInteface: MutableMap<String, String> = ArrayMap()
         mInteface["lid"] = liveId
@@ -69,9 +96,8 @@
                 // Only code 1 counts as success; any other code shows the server message, and
                 // transport errors show their own message.
                 if (response.code == ApiCode.OK) {
-                    dataList.addAll(response.data)
-                    // Passes the same list back to the adapter, which rebinds the rows to it.
-                    adapter.setNewData(dataList)
+                    allUsers.addAll(response.data)
+                    renderUsers()
                 } else {
                     ToastUtils.showLong(response.msg)
                 }
